The Obteria mailbox can only delete one message at a time. A mailbox screen that offers "delete all" or "delete all read messages" has to fetch messages and call delete in a loop. Each call rebuilds the mailbox array, and any index-based loop goes wrong as entries shift. The CA system should be able to delete every message matching a filter, or every message when no filter is given, in one call. It should report how many mailbox entries were actually removed, and it must keep the current rule that only deletions the IMW confirms leave the mailbox.

Today `delete(ObteriaMessage)` is the only way to remove anything from the mailbox. It reads the message's reception time and asks the IMW callback to delete that time index, without holding `messagesLock`. If the result is `DELETE_SUCCESS` or `DELETED_BY_IMW`, it then takes the lock and rebuilds `messages` without every entry that shares that reception time. Any other result, a `RemoteException`, or a missing callback leaves the mailbox alone and returns false.

That works for one message. A mailbox UI that wants to clear everything, or everything matching an `ObteriaMessageFilter`, has to loop over `delete` itself, and that is awkward in three ways. First, each call rebuilds the whole array under the lock. Second, the caller needs a stable list of messages to walk, because the array is replaced after every successful delete. Third, an index-based loop with `getMessage(index, filter)` breaks outright, because removing entry 0 moves every later entry down by one. There is also the duplicate-time behaviour to deal with. If two entries share a reception time, the first delete already prunes both, and a naive loop then sends a second remote delete for a time index the IMW no longer holds.

I want a public `deleteMessages(ObteriaMessageFilter filter)` with the same filter convention the rest of the class uses. A null filter means every entry, as in `getMessageCount` and `getMessage`. Otherwise `filter.matches(msg)` selects entries. It returns an int: the number of mailbox entries that left the local array. A boolean would not tell a UI whether to show "3 messages deleted" or whether part of the request failed. Returning the count of entries, not the count of remote calls, matters because of shared reception times. The caller sees the mailbox shrink by exactly that number.

The shape follows what `delete` already does and deliberately avoids what `setStatus` does. `setStatus` holds `messagesLock` across its remote call, so readers of the mailbox wait. For a bulk operation that could make many remote calls, holding the lock throughout would stall every `getMessages` and `getMessageCount` caller. So I take a snapshot under the lock: walk `messages` once and collect the reception times of matching entries into a `LinkedHashSet<Long>`. The set removes duplicate times, so each time index reaches the IMW once, and it keeps mailbox order, so the remote requests go out in the order the user sees. Then I release the lock, ask the IMW about each time index, and record the confirmed ones. Finally I take the lock once more and prune every entry whose reception time was confirmed.

To avoid writing the remote call and the pruning loop twice, I move both out of `delete` into private helpers. `requestRemoteDelete(long timeIndex)` logs the same "Requesting message delete to IMW for time index" and "deleting message result" lines `delete` logs today, calls the callback, and returns true for `DELETE_SUCCESS` or `DELETED_BY_IMW`. It lets `RemoteException` propagate so each caller keeps its own handling. `removeLocalMessages(Set<Long> receptionTimes)` takes `messagesLock`, copies every entry whose time is not in the set into a new array, swaps it in, and returns how many entries were dropped. `delete` then becomes a call to the first helper followed, on success, by the second helper with a one-element set. The log lines come in the same order, the return values are the same, and the "new message count" line is still written after the lock is released. Its observable behaviour does not change.

Failure handling needs a clear rule. If the IMW answers `DELETE_FAILED` for one time index, that index is simply not added to the confirmed set. Its entries stay in the mailbox and the loop moves on. A `RemoteException` is different. It usually means the binder on the other side is gone, and every later call would throw the same way. So on the first `RemoteException` I log it with the same "Could not delete message" text `delete` uses and stop asking. What was already confirmed is still pruned locally, because the IMW has already dropped those messages. Keeping them locally would leave the mailbox out of step with the IMW. No exception reaches the caller, which matches `delete` returning false instead of throwing.

If `CAManagerCallBack.getMessageManagerCallback()` is null, the method logs the same "IMessageManagerCallback could not be instantiated" message as `delete` and returns 0 without touching the mailbox. If nothing matches the filter, the snapshot is empty, no remote call is made, and 0 comes back. If every remote answer is a failure, the confirmed set is empty. I return 0 without taking the lock a second time, so no array is rebuilt for nothing. As with `getMessageCount`, the mailbox must have been set through `setMessages` or a parcel first. A null `messages` fails the same way here as it does there.

Between the snapshot and the prune, another thread could replace the array through `setMessages` or a single `delete`. Pruning by reception time rather than by index keeps this safe. Whatever array is current when the prune runs, only entries whose times the IMW confirmed are dropped. The returned count describes that array, so it stays truthful.

Here is an example. Say the mailbox holds four entries with reception times 1000, 2000, 2000 and 3000, and the call uses a null filter. Today a caller would have to call `delete` for the entry at 1000 (mailbox now 2000, 2000, 3000), then for the entry at 2000, which prunes both 2000 entries (mailbox now 3000). Its loop, if it walked the original snapshot, would then send a redundant remote delete for the second 2000 entry before finally deleting 3000. With the new method, the snapshot is {1000, 2000, 3000}. Three remote calls are made, and if all are confirmed the array is rebuilt once to empty and 4 is returned. If the IMW answers `DELETE_FAILED` for 3000, the mailbox ends up holding just the entry at 3000 and the return value is 3.

A second example shows the shared-time rule. With the same mailbox, suppose a filter matches only the first of the two 2000 entries. The snapshot is {2000}, one remote call is made, and on success both 2000 entries disappear, so the method returns 2 and leaves 1000 and 3000. That is exactly what calling `delete` on that one message does today, since messages are identified by reception time. The javadoc says so, so nobody is surprised that the returned count can exceed `getMessageCount(filter)` taken beforehand.

Outside the methods themselves, the imports gain `HashSet`, `LinkedHashSet` and `Set`. The `setMessages` comment currently says that `delete` swaps in a new array. That remains true, but it should name the bulk delete as well, since it also replaces the array rather than editing it in place. The comment in `findMessageIndex`, which contrasts `equals()` with the reception-time matching of `delete` and `setStatus`, stays accurate and can stay as it is.

Existing callers are unaffected. `MainActivity` and the dialog only add and remove listeners, and the tests exercise the FTA methods. None of that code touches `delete`, so reshaping `delete` around the helpers carries no risk for it, and no public name changes.

A test should pin down several things with a mocked message-manager callback that returns a chosen result per time index. The return value should be the number of entries removed, including entries that share a time. Each distinct time index should be requested exactly once. A null filter should select everything. A `DELETE_FAILED` answer should leave its entries in place while the others go. `DELETED_BY_IMW` should count as success. A `RemoteException` on the second of three times should stop further calls but still prune the first. A missing callback should return 0 with the mailbox unchanged. A regression case for `delete` should confirm it still returns true and prunes all same-time entries.

@@ -10,6 +10,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An object that handles Obteria messages and other high level interactions with the
@@ -142,30 +145,13 @@
         if (null != CAManagerCallBack.getMessageManagerCallback()) {
             long timeIndex = msg.getReceptionTime().getTime();
             try {
-                Log.d(TAG, "Requesting message delete to IMW for time index " + timeIndex);
                 // The remote delete runs outside messagesLock, and the local array is rebuilt only
                 // after the remote side confirms. On any other result or a RemoteException, the
                 // mailbox stays untouched and false is returned.
-                int result = CAManagerCallBack.getMessageManagerCallback().delete(timeIndex);
-                Log.d(TAG, "deleting message result " + result);
-                // DELETED_BY_IMW counts as success too, so the local copy is pruned whenever the
-                // remote side no longer holds the message.
-                if (result == DELETE_SUCCESS || result == DELETED_BY_IMW) {
-                    synchronized (messagesLock) {
-                        ArrayList<ObteriaMessage> list = new ArrayList<ObteriaMessage>();
-                        for (int ii = 0; ii < messages.length; ii++) {
-                            // Messages are matched by reception time in milliseconds, so every
-                            // entry sharing msg's timestamp is dropped, not only msg itself.
-                            if (msg.getReceptionTime().getTime() != messages[ii].getReceptionTime().getTime()) {
-                                list.add(messages[ii]);
-                            }
-                        }
-                        ObteriaMessage[] newMessages = new ObteriaMessage[list.size()];
-                        for (int ii = 0; ii < list.size(); ii++) {
-                            newMessages[ii] = list.get(ii);
-                        }
-                        messages = newMessages;
-                    }
+                if (requestRemoteDelete(timeIndex)) {
+                    Set<Long> deletedTimes = new HashSet<Long>();
+                    deletedTimes.add(timeIndex);
+                    removeLocalMessages(deletedTimes);
                     Log.d(TAG, "new message count " + messages.length);
                     return true;
                 }
@@ -176,6 +162,53 @@
             Log.d(TAG, "IMessageManagerCallback could not be instantiated");
         }
         return false;
+    }
+
+    /**
+     * Deletes every message that matches the filter, or every message when the filter is null.
+     * <p/>
+     * <p>As with {@link #delete(ObteriaMessage)}, messages are identified by reception time, so an
+     * entry that shares its reception time with a matching entry is removed too, and only
+     * deletions confirmed by the IMW leave the local mailbox. A remote failure for one message
+     * keeps that message; a RemoteException stops further requests, but what was already
+     * confirmed is still removed.</p>
+     *
+     * @param filter the filter that the messages to delete must match (can be null)
+     * @return the number of mailbox entries removed
+     */
+    public int deleteMessages(ObteriaMessageFilter filter) {
+        Log.v(TAG_API, "deleteMessages(filter=" + filter + ")");
+        if (null == CAManagerCallBack.getMessageManagerCallback()) {
+            Log.d(TAG, "IMessageManagerCallback could not be instantiated");
+            return 0;
+        }
+        // Snapshot the reception times under the lock, then talk to the IMW outside it, as delete
+        // does. The set asks for each time index once, in mailbox order.
+        Set<Long> candidates = new LinkedHashSet<Long>();
+        synchronized (messagesLock) {
+            for (ObteriaMessage msg : messages) {
+                if (filter == null || filter.matches(msg)) {
+                    candidates.add(msg.getReceptionTime().getTime());
+                }
+            }
+        }
+        Set<Long> deletedTimes = new HashSet<Long>();
+        for (Long timeIndex : candidates) {
+            try {
+                if (requestRemoteDelete(timeIndex)) {
+                    deletedTimes.add(timeIndex);
+                }
+            } catch (RemoteException rex) {
+                Log.d(TAG, "Could not delete message " + rex);
+                break;
+            }
+        }
+        if (deletedTimes.isEmpty()) {
+            return 0;
+        }
+        int removed = removeLocalMessages(deletedTimes);
+        Log.d(TAG, "new message count " + messages.length);
+        return removed;
     }
 
     /**
@@ -233,6 +266,39 @@
         }
     }
 
+    /**
+     * Asks the IMW to delete the message with the given reception time. DELETED_BY_IMW counts as
+     * success too, since the remote side no longer holds the message either way.
+     */
+    private boolean requestRemoteDelete(long timeIndex) throws RemoteException {
+        Log.d(TAG, "Requesting message delete to IMW for time index " + timeIndex);
+        int result = CAManagerCallBack.getMessageManagerCallback().delete(timeIndex);
+        Log.d(TAG, "deleting message result " + result);
+        return result == DELETE_SUCCESS || result == DELETED_BY_IMW;
+    }
+
+    /**
+     * Drops every local entry whose reception time, in milliseconds, is in the given set, and
+     * returns how many entries were dropped. The mailbox array is replaced, not changed in place.
+     */
+    private int removeLocalMessages(Set<Long> receptionTimes) {
+        synchronized (messagesLock) {
+            ArrayList<ObteriaMessage> list = new ArrayList<ObteriaMessage>();
+            for (int ii = 0; ii < messages.length; ii++) {
+                if (!receptionTimes.contains(messages[ii].getReceptionTime().getTime())) {
+                    list.add(messages[ii]);
+                }
+            }
+            ObteriaMessage[] newMessages = new ObteriaMessage[list.size()];
+            for (int ii = 0; ii < list.size(); ii++) {
+                newMessages[ii] = list.get(ii);
+            }
+            int removed = messages.length - newMessages.length;
+            messages = newMessages;
+            return removed;
+        }
+    }
+
     private int findMessageIndex(ObteriaMessage msg) {
         for (int ii = 0; ii < messages.length; ii++) {
             // This uses equals(), whereas delete and setStatus identify messages by reception
@@ -429,8 +495,8 @@
     };
 
     /**
-     * The given array is stored as is. delete later swaps in a new array, while setStatus changes
-     * its elements in place.
+     * The given array is stored as is. delete and deleteMessages later swap in a new array, while
+     * setStatus changes its elements in place.
      */
     public void setMessages(ObteriaMessage[] messages) {
         this.messages = messages;
